When many tabs are restored at once, every new ID has to be taken one at a time, and each one writes the counter to preferences again. Callers need a way to claim a run of consecutive fresh IDs in one step, with the counter saved just once.

Today the only way to get a fresh ID is `resolveId(-1)`. It calls `mNextId.getAndIncrement()` and then `advanceNextId(resultId + 1)`. By then the counter already equals `resultId + 1`, so the requested advance is 0. That passes the `< 0` check and calls `saveNextId()` again. Every fresh ID therefore costs one preferences write. A caller that restores a batch of tabs loops and pays that cost N times. It also has no guarantee that its IDs are consecutive if another thread takes one in between.

I want one method that claims `count` IDs at once. `mNextId.getAndAdd(count)` returns the first ID of the block and moves the counter past it in a single atomic step, so concurrent callers get disjoint ranges. One `saveNextId()` call after it persists the new value.

I could reuse `advanceNextId` instead, by reading the counter and then advancing by `count`. But that read-then-add pair is not atomic. Two callers could read the same start and share IDs. Going straight to `getAndAdd` avoids that and keeps the never-move-backwards rule, because a positive count only moves the counter forward.

Edge cases:
- A count of 0 would return an ID that is not actually reserved.
- A negative count would move the counter backwards, which the class promises never happens.
- Both are rejected with an `IllegalArgumentException`.

`resolveId` and its caller in `Tab` stay untouched, so existing behaviour does not change. The class comment gains a sentence about block reservation.

Example: with the counter at 3, four `resolveId(-1)` calls return 3, 4, 5, 6, leave the counter at 7 and save four times. Under the new method, `reserveIds(4)` returns 3, leaves the counter at 7 and saves once. `reserveIds(0)` throws and leaves the counter at 3.

A test should check four things:
- The returned start value.
- The counter value afterwards.
- That a following `resolveId(-1)` yields the first ID after the block.
- That a count below 1 is refused.

@@ -8,7 +8,7 @@
 
 /**
  * Manages the generation of tab IDs, ensuring they are always increasing. Tab IDs are persisted
- * across restarts.
+ * across restarts. IDs can be taken one at a time or reserved in consecutive blocks.
  */
 public class TabIdManager {
     /**
@@ -64,6 +64,23 @@
     }
 
     /**
+     * Reserves |count| consecutive IDs at once, e.g. when restoring many tabs, so the counter is
+     * persisted only once instead of once per tab.
+     *
+     * @param count Number of IDs to reserve; must be at least 1.
+     * @return The first reserved ID. It and the following |count| - 1 IDs are guaranteed to not
+     *         have been assigned before.
+     */
+    public final int reserveIds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int firstId = mNextId.getAndAdd(count);
+        saveNextId();
+        return firstId;
+    }
+
+    /**
      * Ensures that all sequential IDs assigned are equal or larger than |newNextId|.
      * @param newNextId The next ID that should be assigned.
      */
